The rule that decides whether a reference system is worth switching to, meaning that it exists and is not already current, is written out twice in the CRS set option row: once for a combo choice and once after saving a new system. The combo path also nests its main work in a needless else. State the rule once and flatten that path, with no change in behaviour, so the two cannot drift apart.

Two paths in this row ask the same question before they act. In setStringValueImpl the looked-up crs is dropped when it is null or identical to ReferenceSystemProvider.getCurrentReferenceSystem(). In widgetSelected the result of NewCRSCommand.execute(cemodel) goes through the same two tests, only split over two return statements. Because the spelling differs, it is not obvious that they are one rule, and a later change to what counts as "already current" could easily reach one and miss the other.

setStringValueImpl also has a shape that hides how simple it is. When tryEditCRSs(value) is true it returns, yet the rest still sits in an else branch, one level deeper than it needs to be. An early return followed by straight-line code says the same thing, and the comment about non-CRS entries, unknown names and empty undo steps stays beside the check it explains.

I put the rule into one small private static method, isSwitchNeeded, taking a ReferenceSystem. That type suits both callers: the listener already holds a ReferenceSystem, and the CustomReferenceSystem from the lookup is already passed to addCRSChangeUndoRedoOp, which takes a ReferenceSystem. I considered moving the test into addCRSChangeUndoRedoOp, but CRSSetRepositionRow has its own setStringValueImpl that calls that method directly, so a guard there could suppress a change it records today. Dropping the listener's check and leaving it all to the selection path is no good either: the listener needs a non-null crs, and stopping early also keeps it from reaching the reposition block that follows.

Take a name whose lookup gives null. Today the first half of the or-condition is true and the method returns; with the new lines isSwitchNeeded(null) is false, its negation is true, and the method returns as well, still without asking for the current system, because the and-condition short-circuits just as the or-condition does. Now take a system B while A is current: today both tests are false and addCRSChangeUndoRedoOp(B) runs; afterwards isSwitchNeeded(B) is true and the same call follows. If A is chosen while A is current, both forms return. The comparison remains one of identity, so a distinct object with the same name as the current system still counts as a switch. The listener gives the same answers for the same three inputs.

The signatures of setStringValueImpl and addCRSChangeUndoRedoOp stay as they are, which matters for the overriding row, and the new method is private so that it adds nothing for subclasses to depend on. No caller should notice a difference. A test worth having would pin down that choosing the current system or an unknown name records no undo step, that choosing another system records exactly one, and that the edit entry never gets as far as the lookup. The listener is harder to exercise, since the command probably opens a dialog, so sharing the rule with the easily tested path is a gain in itself.

@@ -105,16 +105,22 @@
 	protected void setStringValueImpl(String value) {
 		// The edit entry is checked first, so a CRS entry that happens to carry the same label
 		// opens the dialog instead.
-		if (tryEditCRSs(value)) {
-			return;
-		} else {
-			CustomReferenceSystem crs = getCRSFromCRSSet(value);
-			// Non-CRS entries, unknown names and re-selecting the current system all stop here, so
-			// no empty undo step is recorded.
-			if (crs == null || crs == ReferenceSystemProvider.getCurrentReferenceSystem()) return;
-			
-			addCRSChangeUndoRedoOp(crs);
-		}
+		if (tryEditCRSs(value)) return;
+		
+		CustomReferenceSystem crs = getCRSFromCRSSet(value);
+		// Non-CRS entries, unknown names and re-selecting the current system all stop here, so
+		// no empty undo step is recorded.
+		if (!isSwitchNeeded(crs)) return;
+		
+		addCRSChangeUndoRedoOp(crs);
+	}
+
+	/**
+	 * Returns true if there is a crs to switch to, i.e. the given crs is not null and
+	 * is not already the current reference system.
+	 */
+	private static boolean isSwitchNeeded(ReferenceSystem crs) {
+		return crs != null && crs != ReferenceSystemProvider.getCurrentReferenceSystem();
 	}
 
 	protected void addCRSChangeUndoRedoOp(ReferenceSystem crs) {
@@ -158,8 +164,7 @@
 			ReferenceSystem crs = NewCRSCommand.execute(cemodel);
 			// A null result from the command means nothing was created, and re-saving the current
 			// system needs no switch.
-			if (crs == null) return;
-			if (crs == ReferenceSystemProvider.getCurrentReferenceSystem()) return;
+			if (!isSwitchNeeded(crs)) return;
 			
 			/*Reset the reposition of the new and of all reference systems*/
 			if (!isInRepositionMode()) {
